Cluster notifications travel as a bare number, the position of their type in the enum, but the enum gives no safe way to turn a received number back into its type. While nodes run mixed versions, a newer node can send a number an older one does not have. We want a supported translation that answers plainly when the number is unknown instead of failing. Existing numbers must not change.

The header comment states the contract: the ordinal, not the name, goes on the wire as the CNotification type and keys the handler registry. The enum serves only one direction of that contract. A sender gets the number from ordinal(), but the constant list simply ends after CAP_PLUGIN, with no member that goes the other way. A receiver that wants the constant, for instance to name it in a message, has to index values() itself and remember that the number comes from another node and may be out of range.

That is an ordinary situation, because the comment on CAP_PLUGIN recommends appending new types precisely so that mixed-version nodes stay in agreement. If a newer node has one more type after CAP_PLUGIN, it sends 109, while the last position here is 108. With the present enum, NotificationType.values()[108] gives CAP_PLUGIN and NotificationType.values()[109] throws ArrayIndexOutOfBoundsException. With the new lookup, fromWireType(108) gives CAP_PLUGIN and fromWireType(109) gives null, as does fromWireType(-1).

I return null rather than throw because an unknown number is an expected state during a rolling upgrade, and the receiver is the one who knows whether to skip or report it. Giving every constant an explicit number would be the more robust design on paper, but it would touch all 109 constants and create a second numbering that could drift from the ordinals the registry is keyed by. Since the ordinal already is the wire value, a lookup by position is the smallest thing that matches the contract. I keep one private array of the constants in declaration order, since values() hands out a fresh copy on each call and this may be used once per received message; the array never leaves the enum.

No constant moves, so every number on the wire stays as it is. Code that only uses the type, such as the list of NotificationType in NotificationListenerRegistry or getType() in SwitchLoginAccountNotificationListener, compiles and behaves as before. I keep the comma after CAP_PLUGIN and put the semicolon on its own line, so the next type can still be appended without touching its neighbour; the remark about the trailing comma needs a small correction to say so. The lookup cannot detect nodes whose constants are in a different order: there the number is in range and yields a wrong constant. The header already forbids that, and I repeat the limit in the method's comment so nobody takes a non-null answer as proof of agreement.

A test should check that every constant comes back from its own ordinal, that -1 and values().length give null, and that CAP_PLUGIN is still 108. The receiving code probably handles raw numbers in its own way today; whether it should switch to the lookup still has to be checked, and nothing forces it to.

@@ -2,6 +2,8 @@
  * Lists every cluster notification type. Each constant's ordinal, not its name, goes on the wire
  * as the CNotification type and keys the handler registry. All nodes must therefore share the same
  * constant order, and inserting, removing or moving a constant renumbers every constant after it.
+ * A received number is turned back into its constant by fromWireType, which answers null for a
+ * number that this node does not have.
  */
 package com.rentedex.ctp.cluster.notification;
 
@@ -295,7 +297,31 @@
 	/**
 	 * Ordinal 108, the last constant. Adding new types after it is the only change that keeps
 	 * every existing ordinal, and therefore mixed-version nodes, in agreement. The trailing comma
-	 * is legal Java.
+	 * before the semicolon is legal Java and lets a new type be appended on a line of its own.
 	 */
 	CAP_PLUGIN,
+	;
+
+	/**
+	 * All constants in wire order. values() copies its array on every call, so one copy is kept
+	 * here; it must not be handed out.
+	 */
+	private static final NotificationType[] WIRE_ORDER = values();
+
+	/**
+	 * Finds the type that a number received from another node stands for.
+	 *
+	 * A node running a newer version may send types that were appended after the last constant
+	 * known here, so an unknown number is an expected case and not an error. A non-null result
+	 * does not prove that both nodes agree on the constant order.
+	 *
+	 * @param wireType the number sent as the notification type, that is the sender's ordinal
+	 * @return the constant at that position, or null if this node has no such type
+	 */
+	public static NotificationType fromWireType(int wireType) {
+		if (wireType < 0 || wireType >= WIRE_ORDER.length) {
+			return null;
+		}
+		return WIRE_ORDER[wireType];
+	}
 }
